The click and setup logging on the bind-phone screens is too thin to diagnose anything. Every screen logs under the abstract class's name, so you can't tell which screen produced a line. The click line runs the view id straight into the class name with no separator. A click that is dropped because no listener is set looks the same as one that was handled. Calling setup twice silently stacks a second frame. The logs should name the concrete screen, say whether a click came from the back image, and say whether it was forwarded or dropped. They should also record listener changes and repeated setup.

Today the only diagnostic in this class is one Logger.d call at the top of onClick. It prints v.getId() followed directly by "BindingMobilePhoneAbstractView>>>". A press on the back image therefore produces "15BindingMobilePhoneAbstractView>>>", because the back image gets id 0xF. The tag is CLASS_NAME, which is the simple name of the abstract class, not of the screen actually shown. Several concrete screens extend this class, and the activity keeps a stack of them. A log full of identical tags says nothing about which screen was on top when the click happened.

The second gap is also in onClick. When buttonClickListener is null, the click is logged the same way and then ignored. A reader can't tell from the log whether anything acted on it. A back press that "does nothing" is exactly the case someone would go to the log for, and today it gives no hint that the listener was never wired.

The third gap is in init. Its own doc says each call appends another full frame. Nothing records that, though. If a subclass calls init from its constructor and also overrides init in a way that ends up calling the base version again, the screen silently doubles. One subclass overrides init, so this is probably worth guarding at least diagnostically. I don't want to change the behaviour, since a second frame is documented and some subclass may rely on it. I only want the repeat to be visible.

My plan is to keep every log line under the existing CLASS_NAME tag, so filters that already match it keep working. The message text will start with getClass().getSimpleName(), which names the concrete screen. I considered making the tag itself dynamic. That would break anyone filtering on the current tag, and the message prefix gives the same information.

To describe the click source, I need to recognise the two fixed ids this class assigns. I'll lift 0x2 and 0xF into private constants ID_TITLE and ID_BACK and use them both at the setId calls and in a small private helper. That way the diagnostic can't drift from the ids actually set. The values stay the same, so a listener that compares against 15 still works. The helper returns "back(id=15)" or "title(id=2)" for those ids. For anything else it returns the view's own class simple name plus the id, which covers the subclass buttons that register this class as their listener.

With that in place, onClick logs one line per click and names the outcome. With a listener set, a back press on BindingMobilePhoneSucc would log "BindingMobilePhoneSucc click on back(id=15), forwarding to listener". With no listener, a button click with id 7 would log "<screen> click on Button(id=7) dropped: no button listener set". The forwarding itself is unchanged: the same null check, the same call with the same view. BindingMobilePhoneSucc overrides onClick, so its own clicks only reach this logging if it calls super. That is fine and needs no change here.

setButtonOnClickListener gets a log line saying whether the listener was set for the first time, replaced, or cleared with null. It also notes whether init has run yet, judged by mContent still being null, since the doc explicitly allows either order. The field assignment stays the same. init gets a counter field that it increments first. The first call logs a plain "init" line, and later calls log the count with a note that another frame is appended. Nothing else in init moves.

A test should pin three things. First, onClick with a null listener does not throw and does not call anything. Second, with a listener set, the same View instance reaches the listener, so the id of the back image is still 15. Third, calling init twice still leaves two frames as children, because the counter only affects logging. Anything that reads the log lines should match on the concrete class name and the "forwarding" or "dropped" wording, not on the old "id+class" text.

@@ -24,6 +24,12 @@
 
 public abstract class BindingMobilePhoneAbstractView extends LinearLayout implements View.OnClickListener {
 	private static String CLASS_NAME = BindingMobilePhoneAbstractView.class.getSimpleName();
+	/** Fixed id of the title bar. */
+	private static final int ID_TITLE = 0x2;
+	/** Fixed id of the back image; listeners compare against this value. */
+	private static final int ID_BACK = 0xF;
+	/** How many times init has run on this instance; only used for logging. */
+	private int mInitCount;
 
 	public Context mContext;
 	/**
@@ -45,6 +51,13 @@
 	 * Run it once per instance: each call appends another full frame to this view.
 	 */
 	protected void init(Context context) {
+		mInitCount++;
+		if (mInitCount > 1) {
+			Logger.d(CLASS_NAME, getClass().getSimpleName() + " init called " + mInitCount
+					+ " times; another frame is appended below the existing one");
+		} else {
+			Logger.d(CLASS_NAME, getClass().getSimpleName() + " init");
+		}
 		// 纵向
 		setOrientation(LinearLayout.VERTICAL);
 		// 居中显示内容
@@ -64,7 +77,7 @@
 		final RelativeLayout titleView = new RelativeLayout(context);
 		// The title bar and the back image get fixed ids; the back image's id is what onClick logs
 		// and forwards, so a listener can tell a back press from the subclass buttons.
-		titleView.setId(0x2);
+		titleView.setId(ID_TITLE);
 		titleView.setBackgroundColor(0xFFFCFCFC);
 		titleView.setPadding(0, DimensionUtil.dip2px(context, 10), 0,
 				DimensionUtil.dip2px(context, 10));
@@ -108,7 +121,7 @@
 				"fanhui_03.png"));
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rlp.leftMargin = DimensionUtil.dip2px(context, 15);
-		mExit.setId(0xF);
+		mExit.setId(ID_BACK);
 		// The back press goes through onClick instead of being handled here, so the outside
 		// listener decides what back does.
 		mExit.setOnClickListener(this);
@@ -145,16 +158,36 @@
 	 * listener is the one used.
 	 */
 	public void setButtonOnClickListener(View.OnClickListener onClickListener) {
+		String change = onClickListener == null ? "cleared"
+				: (buttonClickListener == null ? "set" : "replaced");
+		Logger.d(CLASS_NAME, getClass().getSimpleName() + " button listener " + change
+				+ (mContent == null ? " (before init)" : ""));
 		this.buttonClickListener = onClickListener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Logger.d(CLASS_NAME, v.getId()+"BindingMobilePhoneAbstractView>>>");
+		String source = describeClickSource(v);
 		// With no listener set, the click is logged and otherwise ignored.
 		if(buttonClickListener != null){
+			Logger.d(CLASS_NAME, getClass().getSimpleName() + " click on " + source
+					+ ", forwarding to listener");
 			buttonClickListener.onClick(v);
+		} else {
+			Logger.d(CLASS_NAME, getClass().getSimpleName() + " click on " + source
+					+ " dropped: no button listener set");
 		}
+	}
+
+	private static String describeClickSource(View v) {
+		int id = v.getId();
+		if (id == ID_BACK) {
+			return "back(id=" + id + ")";
+		}
+		if (id == ID_TITLE) {
+			return "title(id=" + id + ")";
+		}
+		return v.getClass().getSimpleName() + "(id=" + id + ")";
 	}
 
 	public abstract void setButtonEnabled(boolean enabled);
